Coming back to the connect screen auto-fills the verification code from the clipboard every time. If that code was already tried and rejected, each return submits it again and uses up another wrong-code attempt, which can lead to the lockout without the user doing anything. A code should be auto-filled only once. It should be filled again only if the user copies it anew.

The clipboard auto-fill has two triggers. The primary-clip listener registered in setupListeners calls onClipboardChanged, and onResume also calls onClipboardChanged on every return to the foreground. Both post fillClipboardCode after 500 ms. fillClipboardCode stops only when the stored input_error_count has reached MAX_CODE_ERROR_COUNT_LIMIT. Otherwise it reads CommonUtils.getClipboardVerificationCode() and puts the result straight into codeEditText. Nothing remembers what was filled before, so the same clipboard code is submitted on every resume.

Take a wrong code "123456" on the clipboard. The error path clears the field through showErrorTip. The user switches away, for example to check the code, and comes back. With the present lines, onResume fills "123456" again, which probably completes the code and counts as another wrong attempt. Enough round trips push the count toward the limit of 10 with no deliberate input from the user. With the new lines, the resume finds that "123456" equals the last auto-filled code and leaves the field empty, so the count stays where it is. If the user copies "123456" again, or copies "654321", the field is filled as before.

To tell a resume apart from a real copy, the listener needs its own entry point. A new onPrimaryClipChanged forgets the remembered code and then calls onClipboardChanged. setupListeners registers it as clipChangedListener. onDestroy removes the listener through that field, so unregistering still matches. onResume keeps calling onClipboardChanged directly, so a resume never forgets the remembered code. I chose this over a check in onCodeComplete because a code the user types by hand must always go through. I also chose it over a timed expiry, because a copy is the clearest sign of what the user wants. I put the remembered code next to fillClipboardCode, the way verifyCodeListener already sits among the methods.

Edge cases: an empty clipboard result is neither remembered nor blocked, so today's behaviour of setting it stays. A copy and a resume that land together each post a fill. The first fill stores the code, and the second sees the same code and returns, so it is submitted once instead of twice. The code is stored only when it is actually written into the field. If the error-count guard returns early, the code is not remembered, and it can still be filled once the count allows. The remembered code lives only as long as the activity and is never persisted, so no stored preference changes.

A test should pin down the following. Two resumes with an unchanged clipboard set the field only once. A clipboard change event with the identical code sets it again. An empty clipboard still reaches setText on each resume. With input_error_count at 10 or more, nothing is filled and nothing is remembered.

@@ -266,7 +266,7 @@
         ClipboardManager clipboardManager = SystemServiceProvider.getInstance(this).getClipboardManager();
         if (clipboardManager != null) {
             // Kept in a field so onDestroy can unregister the same listener.
-            clipChangedListener = this::onClipboardChanged;
+            clipChangedListener = this::onPrimaryClipChanged;
             clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
         }
     }
@@ -329,6 +329,19 @@
         showControlPermissionDialog();
     }
 
+    /**
+     * Last non-empty code that fillClipboardCode put into the field; a later onResume does not put
+     * the same code in again, so returning to the screen cannot resubmit it. Cleared when the
+     * clipboard content changes.
+     */
+    private String lastAutoFilledCode;
+
+    private void onPrimaryClipChanged() {
+        // A fresh copy, even of the same code, is a deliberate request to use it again.
+        lastAutoFilledCode = null;
+        onClipboardChanged();
+    }
+
     private void fillClipboardCode() {
         // 输入错误次数达到10次时不自动填充剪贴板中的验证码
         int errorCount = AppPreferences.getInstance().getInt("input_error_count", 0);
@@ -339,6 +352,14 @@
         }
 
         String clipboardCode = CommonUtils.getClipboardVerificationCode();
+        // A code already auto-filled is not filled again until the clipboard changes, so a
+        // rejected code is not resubmitted on every resume.
+        if (!TextUtils.isEmpty(clipboardCode)) {
+            if (clipboardCode.equals(lastAutoFilledCode)) {
+                return;
+            }
+            lastAutoFilledCode = clipboardCode;
+        }
         codeEditText.setText(clipboardCode);
     }
 
